During a battle round, attacks, hits, misses, deaths and escapes appear only as short floating numbers and words over the fighters, and nothing stays on screen afterwards. When several fighters act in quick succession, the player cannot tell who did what before having to choose the next command. Please keep a short battle report on the battle screen. It should be grouped by round, name the fighter concerned, tell the two sides apart by colour, and show the newest entries that fit above the fighters. The existing animation, numbers and pacing must stay as they are.

The playback gives each record one brief moment. In play, an effect record turns into a floating text through addNum or into a NumEffect added to nums, and then wait is set to 4. An escape gets its word and a wait of 10. These texts sit in the list of passing effects, where they probably drift for a few frames and disappear. Nothing in these branches stores what has been shown.

That matters most when the player has to decide. A fighter may have dodged, another may have died and a third may have lost 45, yet by the time a command is wanted all of it is gone. The bars and blocks on screen show the present state, but not who caused it or in which order it happened. A short written report closes that gap without asking the player to watch every frame.

The natural place to collect the report is play itself, at the moment each record is shown. The tempting alternative is doCommand, because the whole list comes back from battle.doRound there. Writing the report at that point would give away the round before its animation starts: a death would be readable while the fighter is still being hit. Feeding it from play keeps text and animation in step, and the words come from the same branches that choose the floating text.

Only the round's heading belongs in doCommand. It goes in right after doRound returns and only if the list holds something, so an empty round leaves no stray heading. It uses battle.round as it stands after the call, which is probably the number the title on the screen shows as well, so the two should agree during playback.

Each entry needs a position and a text, so a small nested class, LogLine, is enough. The position carries the side, and Battle.isLeftSide turns it into a colour when painting. The heading has no fighter, so it gets the position -1, which is tested before the side is asked for. Storing a finished colour would work too, but I need the position anyway to decide whether two results belong to the same fighter.

That question comes up because space is short. One line per record would spend two lines on a hit that kills, and a skill with several hits could push its own attacker out of view. So a result on the same position as the last line is joined to that line, and the name appears only once. An action, meaning an attack, a skill or an escape, always starts a new line, otherwise a fighter who acts right after being hit would have both run together.

Take a fighter named 李四 who loses 45 HP and then dies. Under the present lines the screen floats -45 and then 死亡, and afterwards no text remains. With the report, the first record creates the line 李四 生命 -45, which is nine characters long. The second joins it, and the line reads 李四 生命 -45 死亡. The floating texts are still created exactly as before.

Joining needs a limit, because many hits on one target would run off the side of the screen. I cap a joined line at 20 characters, counting the space between the parts. A result that does not fit starts a new line with the name repeated. A very long name can still make a first line longer than that, and I accept this, since cutting names would make the report harder to read.

Amounts need some care over wording. The existing comment says that an MP cost shows just the number, and the hit animation is tied to EFFECT_HP. I follow the same distinction: a record with EFFECT_HP is written with 生命 before the amount, and any other amount is written exactly as it floats. A gain of 21 HP reads 生命 +21, and a loss of 20 without that status reads -20. Calling the second kind MP outright would be a guess about every record that Battle can produce. A record with amount 0 that is neither a miss nor a death shows nothing today, and it leaves nothing in the report either.

For a skill record the line says 施放技能 or 攻击 according to isSkill, the field documented as telling whether the record playing is a skill's. It is probably assigned earlier in the same case, which is worth confirming. The line is added after the children have been put back into controls. They are only queued at that point, so their results still follow the attacker's line. I do not indent results beneath an attacker, because a self effect might also arrive on its own, and an indent would then blame the wrong fighter.

On the screen the report goes at the left, starting at y 22, below the centred round title at y 4. The fighters limit it from below. The dialog frames already use getPosY(pos) - 56 as the top of a fighter, so I measure the free room up to that height for position 0. If getPosY(0) gives 146, the room is 146 - 56 - 22 = 68, and at 14 pixels a line that holds four lines. On a screen so low that the result is zero or negative, the loop simply does not run.

The report keeps at most six lines and paints the newest ones that fit, oldest at the top. I draw it before AnimationControl's layer 1, so effects, floating numbers and speech bubbles all stay above it. The height of 14 is an assumption about the font, and it should be checked on a real screen; the constant is the one place to adjust. No background is needed, because the area is already filled with one dark colour, and light blue and light red should read well on it.

Little else is affected. MsgHandler builds a new BattleAniEngine for each battle, so every battle starts with an empty report and nothing has to be cleared. The constructor, doCommand, targetPos and the UI constant keep their form, so UIAction and GameCanvas go on as they do now. wait, anis and nums receive the same values as before, so the pacing does not change. A missing name becomes an empty string, the same choice paint makes when it draws names.

A test in the same package can pin this down by handing records to play and looking at logs. The useful cases are a hit followed by a death on one position giving one line, the same two results on different positions giving two, and an escape right after a hit starting its own line. Two bounds deserve a check as well: a seventh line drops the oldest, and a joined line may reach 20 characters but not 21. Positions and colours are better judged by eye.

@@ -38,6 +38,14 @@
 	/** 击中特效精灵 */
 	static final short EFF_HIT_ID = 1240, EFF_MAGIC_ID = 1241;
 	static final int TAG_SPRITE_WORK = 256;
+	/** 战报: the lines kept, the y of the first line (below the round title), the height of a line */
+	static final int LOG_MAX = 6, LOG_TOP = 22, LOG_LINE_H = 14;
+	/** 战报: the most characters a line may reach by joining results to it */
+	static final int LOG_JOIN_LEN = 20;
+	/** 战报: the position of a round's heading, which belongs to no player */
+	static final int LOG_ROUND = -1;
+	/** 战报 colours: the round's heading, the left side, the right side */
+	static final int LOG_COLOR_ROUND = 0xd0d0d0, LOG_COLOR_LEFT = 0x90c0ff, LOG_COLOR_RIGHT = 0xffa090;
 
 	public GameSprite effHitSprite, effMagicFieldSprite;
 	public Battle battle;
@@ -66,6 +74,24 @@
 	boolean isEnd;
 	/** the record playing is a skill's */
 	boolean isSkill;
+	/**
+	 * 战报: what play has shown so far as LogLine entries, the oldest first. It is filled record by
+	 * record, so it never tells more of the round than the animation has.
+	 */
+	Vector logs = new Vector();
+
+	/** a line of the 战报: an action or the results of one player, or a round's heading */
+	static class LogLine {
+		/** the player's position, or LOG_ROUND */
+		final int pos;
+		/** grows while further results of the same player are joined to it */
+		String text;
+
+		LogLine(int pos, String text) {
+			this.pos = pos;
+			this.text = text;
+		}
+	}
 
 	public BattleAniEngine(Battle b) {
 		battle = b;
@@ -184,10 +210,14 @@
 			for (int i = 0; c.subControls != null && i < c.subControls.length; i++) {
 				controls.insertElementAt(c.subControls[i], i);
 			}
+			// The children are only queued here, so their results follow this line.
+			addLog(c.byte0, p, isSkill ? "施放技能" : "攻击", true);
 			break;
 		case Control.TYPE_BATTLE_ESCAPE:
 			// byte1 is the success flag that Battle wrote.
-			addNum(p, c.byte1 != 0 ? "逃跑成功" : "逃跑失败");
+			String escape = c.byte1 != 0 ? "逃跑成功" : "逃跑失败";
+			addNum(p, escape);
+			addLog(c.byte0, p, escape, true);
 			if (c.byte1 != 0 && p.battleSprite != null) {
 				// A successful escape moves the sprite off-screen; paint also skips players with
 				// the leave status.
@@ -201,13 +231,18 @@
 			// only its text.
 			if (Battle.isEffectStatus(c.counter, Battle.EFFECT_MISS)) {
 				addNum(p, "闪避");
+				addLog(c.byte0, p, "闪避", false);
 			} else if (Battle.isEffectStatus(c.counter, Battle.EFFECT_DIE)) {
 				addNum(p, "死亡");
+				addLog(c.byte0, p, "死亡", false);
 			} else if (c.int0 != 0) {
-				// The second argument differs for a loss and a gain. A gain gets a plus sign, as
-				// in +21, and a loss keeps its minus, as in -45.
-				NumEffect n = new NumEffect(p, c.int0 < 0 ? 2001 : 2002, 0, (c.int0 > 0 ? "+" : "") + c.int0, 0, -6);
+				// A gain gets a plus sign, as in +21, and a loss keeps its minus, as in -45.
+				String amount = (c.int0 > 0 ? "+" : "") + c.int0;
+				// The second argument differs for a loss and a gain.
+				NumEffect n = new NumEffect(p, c.int0 < 0 ? 2001 : 2002, 0, amount, 0, -6);
 				nums.addElement(n);
+				// Only HP is named in the 战报; any other amount is written as it floats.
+				addLog(c.byte0, p, Battle.isEffectStatus(c.counter, Battle.EFFECT_HP) ? "生命 " + amount : amount, false);
 				// Only an HP loss plays the hit animation; an MP cost shows just the number. The
 				// magic field follows the parent record's isSkill.
 				if (c.int0 < 0 && Battle.isEffectStatus(c.counter, Battle.EFFECT_HP)) {
@@ -223,6 +258,31 @@
 
 	private void addNum(Player p, String text) {
 		nums.addElement(new NumEffect(p, -1, 0, text, 0, -4));
+	}
+
+	/**
+	 * Notes in the 战报 what a player did (isAction) or what happened to him. An action always
+	 * starts a line. A result joins the last line if that is the same player's and has room left,
+	 * so a hit and the death it causes read as one: 李四 生命 -45 死亡.
+	 */
+	private void addLog(int pos, Player p, String text, boolean isAction) {
+		LogLine last = logs.isEmpty() ? null : (LogLine) logs.lastElement();
+		// "<" leaves room for the space between the two parts.
+		if (!isAction && last != null && last.pos == pos
+				&& last.text.length() + text.length() < LOG_JOIN_LEN) {
+			last.text += " " + text;
+			return;
+		}
+		String name = p == null || p.name == null ? "" : p.name;
+		addLogLine(pos, name + " " + text);
+	}
+
+	/** appends a line to the 战报 and drops the oldest one beyond LOG_MAX */
+	private void addLogLine(int pos, String text) {
+		logs.addElement(new LogLine(pos, text));
+		if (logs.size() > LOG_MAX) {
+			logs.removeElementAt(0);
+		}
 	}
 
 	/** the command UI: a full-screen layer, the command bar at the bottom, a tap box on each enemy */
@@ -261,12 +321,37 @@
 		// targetPos may be -1 or an invalid enemy; Battle replaces such targets with a random
 		// enemy.
 		Vector list = battle.doRound(cmd, skill, targetPos);
+		// Only the heading is written here; the records enter the 战报 when they are played.
+		if (!list.isEmpty()) {
+			addLogLine(LOG_ROUND, "第" + battle.round + "回合");
+		}
 		for (int i = 0; i < list.size(); i++) {
 			controls.addElement(list.elementAt(i));
 		}
 	}
 
-	/** the battle screen: ground, both sides with names and HP/MP bars, effects, numbers, bubbles */
+	/** the 战报 at the top left: the newest lines that fit above the players, the oldest on top */
+	private void paintLog(Graphics g) {
+		// The top row of players begins 56 above its position, where the bubbles are attached too.
+		int room = getPosY(0) - 56 - LOG_TOP;
+		// On a very low screen room is negative and nothing is drawn.
+		int rows = Math.min(logs.size(), room / LOG_LINE_H);
+		int first = logs.size() - rows;
+		for (int i = 0; i < rows; i++) {
+			LogLine line = (LogLine) logs.elementAt(first + i);
+			if (line.pos == LOG_ROUND) {
+				g.setColor(LOG_COLOR_ROUND);
+			} else {
+				g.setColor(Battle.isLeftSide(line.pos) ? LOG_COLOR_LEFT : LOG_COLOR_RIGHT);
+			}
+			g.drawString(line.text, 4, LOG_TOP + i * LOG_LINE_H, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+
+	/**
+	 * the battle screen: ground, both sides with names and HP/MP bars, the 战报, effects, numbers,
+	 * bubbles
+	 */
 	public void paint(Graphics g) {
 		int w = GameCanvas.SCREEN_WIDTH, h = GameCanvas.SCREEN_HEIGHT;
 		g.setClip(0, 0, w, h);
@@ -303,6 +388,8 @@
 			g.setColor(0xffffff);
 			g.drawString(p.name == null ? "" : p.name, x, y + 14, Graphics.HCENTER | Graphics.TOP);
 		}
+		// The 战报 lies under the effects, the numbers and the bubbles, so it never hides them.
+		paintLog(g);
 		AnimationControl.draw(g, 1);
 		for (int i = 0; i < nums.size(); i++) {
 			((NumEffect) nums.elementAt(i)).draw(g, 0, 0);
